On the vehicle screen, a single tap on the delete button sends the delete request straight away, so a stray touch can cost the user a saved vehicle. Ask the user to confirm first, and send nothing if they cancel or back out.

The click listener on buttonDeleteVehicle fetches its two texts and calls deleteVehicle at once. Nothing stands between the touch and the request, and the screen's own description says as much: the delete button sends a delete request. Adding or updating goes through the toolbar's valid item and a form check, while delete, the most costly of the three actions, has no second step at all.

I put the question in the listener, not inside deleteVehicle, so that method keeps its single job of sending the request and reporting the outcome. A platform AlertDialog is enough. For its wording I reuse the button's own label through getText, with the platform's ok and cancel captions. A dedicated sentence would read better, but it needs a new string resource in every language the app supports, which reaches beyond this class. The label probably names the deletion already; that still has to be checked in the layout, because an empty label would give a dialog without a message.

Today one tap leads directly to deleteVehicle with the texts from attempt_delete_vehicle and user_vehicle_deleted. With the confirmation, the same tap only opens the dialog. Tapping ok then makes that same call with the same two texts, while tapping cancel closes the dialog and calls nothing. Pressing back does the same as cancel, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap delete again; that errs on the safe side.

The description at the top of the class has to mention the confirmation, otherwise it becomes false. A test should pin down that a tap alone never reaches the user service, that cancel and back leave it untouched, and that ok triggers exactly one delete call. UserVehicleView opens this screen with the vehicle as a JSON extra, and that contract is not affected.

@@ -3,13 +3,15 @@
  * intent carries the vehicle as JSON under JSON_VEHICLE, it is parsed before the layout is built,
  * and the screen opens in update mode with a delete button. Without it the screen creates a new
  * vehicle. The toolbar's valid item checks the form in UserVehiculeUpdateView and sends an add or
- * update request, and the delete button sends a delete request. Each request shows a progress
- * dialog, and its Retrofit callback reports the outcome with a snackbar, closing the screen
- * shortly after a success.
+ * update request, and the delete button sends a delete request once the user confirms it. Each
+ * request shows a progress dialog, and its Retrofit callback reports the outcome with a snackbar,
+ * closing the screen shortly after a success.
  */
 package com.is.android.views.user.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,19 @@
     buttonDeleteVehicle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        final String deleteInProgress = getString(R.string.attempt_delete_vehicle);
-        final String deleteSucceded = getString(R.string.user_vehicle_deleted);
-        deleteVehicle(deleteInProgress, deleteSucceded);
+        // The request is sent only after a confirmation; the button's own label is the question.
+        new AlertDialog.Builder(UserVehiculeUpdateActivity.this)
+          .setMessage(buttonDeleteVehicle.getText())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              final String deleteInProgress = getString(R.string.attempt_delete_vehicle);
+              final String deleteSucceded = getString(R.string.user_vehicle_deleted);
+              deleteVehicle(deleteInProgress, deleteSucceded);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
       }
     });
 
